SpecialProjectAdapter can only show the banners it is constructed with. Showing a different list means building a new adapter, so every visible banner is bound again even if it did not change. We want to hand an existing adapter a new list and have only the rows that really differ removed, inserted, moved or rebound.

For that to be reliable, every row needs its own stable id, even when two banners share a hash code. The adapter should also hold its own copy of the list it receives. Construction and click reporting must keep working as they do now.

The adapter takes banners as a private val in its constructor, and getItemCount, getItemId and onBindViewHolder all read straight from it. Nothing can replace that list afterwards. Yet the class turns on stable ids, and its comment says this lets RecyclerView keep rows matched across data set changes. As the class stands, such a change can only come from someone mutating the passed list from outside and notifying by hand, which a List parameter does not invite. SpecialProjectContentFragment builds the adapter and assigns it straight to the RecyclerView, so a different list there probably means a different adapter.

Replacing the adapter is the expensive way to change content. RecyclerView drops the rows it had and binds every visible one again. Binding here is not trivial: each bind resolves the color, creates a new click listener and calls holder.bind with the banner, which then has to be drawn. If one banner out of five changes, the other four should not pay for it.

I therefore want a method on the adapter that accepts a new list, and there are two obvious ways to announce the change. Calling notifyDataSetChanged would use the stable ids, but it still rebinds every visible row. DiffUtil ships in the same recyclerview package the file already imports, and it reports only the removals, insertions, moves and changes. I choose DiffUtil. ListAdapter would bundle the same idea, but it would replace the superclass and take over the list handling, which is more upheaval than this class needs.

The diff needs an identity for each row, and getItemId is the natural source, but today's id is not strong enough. It is banners[position].hashCode().toLong(), and its own comment admits that two banners with the same hashCode get the same id. RecyclerView expects stable ids to be unique within the adapter, and it can mix up holders or throw when they are not. Once lists change in place, the same weakness would also make the diff match the wrong rows.

To fix that, I compute ids once per list and count how often each hash has appeared so far. The hash goes in the upper 32 bits of the Long and the occurrence number in the lower 32. Take two banners that both hash to 7. The present code gives both rows id 7, while the new code gives 30064771072 and 30064771073. A banner whose hash is -1 is a quieter case: today its id is -1, which is the value of RecyclerView.NO_ID, and the new id is -4294967296. The numeric ids therefore change for nearly every banner, but they only have meaning between this adapter and its RecyclerView.

The id and the banner belong together, so I keep a list of small row objects in place of the raw banners. Building that list also gives the adapter its own copy. DiffUtil compares old against new, and if the caller mutated and passed back the same list, both sides would otherwise hold identical content and the diff would find nothing. The consequence for a caller is that mutating the original list after construction no longer reaches the adapter, so new content has to go through the update method.

Two rows count as the same item when their ids match, and their contents count as the same when the banners are equal. If ParcelableBanner compares by value, an equal banner in the new list keeps its row untouched. The listener from the earlier bind still holds the old instance, but that instance equals the new one, so a click reports equivalent data. If it compares by identity, freshly parsed banners will nearly always look like new items and their rows will be replaced. That is less efficient but still correct. Which of the two applies should be checked, because it decides how much rebinding is saved.

Consider a screen showing banners A, B and C with distinct hashes that should now show A, C and D. With a new adapter, all three visible rows are bound from scratch. With the new method, B's row is removed, D's row is inserted and bound, and A and C keep their bindings. If two unequal banners share a hash and swap places, their ids stay with the positions, but the content comparison fails, so both rows are rebound with the right banner.

Order matters inside the update. The diff is calculated from the old rows and the new ones, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications RecyclerView receives. The calculation runs on the calling thread, which should be the main thread. That seems acceptable for a short list of banners. Empty lists on either side need no special handling.

The constructor keeps its parameter order, names and types, so the fragment's call with a list, displayUtils and a trailing lambda still compiles. Tests should pin down that equal hashes yield distinct ids, that an update from A, B, C to A, C, D notifies one removal and one insertion without a change event, that updating to an empty list brings the count to zero, and that mutating the source list after construction leaves the item count alone.

@@ -3,7 +3,8 @@
  * passes a white color, a click listener and DisplayUtils to the holder. The holder hands its
  * three child views to SpecialProjectBannerBinder, which draws the banner. A click reports the
  * banner along with a SpecialProjectTrackingEvent wrapping it, leaving the building of the click
- * event to the callback.
+ * event to the callback. updateBanners replaces the shown banners and touches only the rows that
+ * differ between the old list and the new one.
  */
 package com.fentetra.library.discover.specialproject.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fentetra.library.R
 import com.fentetra.library.discover.specialproject.presenter.SpecialProjectTrackingEvent
@@ -20,7 +22,7 @@
 import com.fentetra.support.models.banner.ParcelableBanner
 
 class SpecialProjectAdapter(
-  private val banners: List<ParcelableBanner>,
+  banners: List<ParcelableBanner>,
   private val displayUtils: DisplayUtils,
   private val onBannerSelected: (ParcelableBanner, SpecialProjectTrackingEvent) -> Unit
 ) : RecyclerView.Adapter<SpecialProjectAdapter.SpecialProjectViewHolder>() {
@@ -30,6 +32,11 @@
    * changes.
    */
   init { super.setHasStableIds(true) }
+
+  /**
+   * The adapter's own copy of the banners, each paired with its stable id.
+   */
+  private var rows: List<BannerRow> = toRows(banners)
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -41,17 +48,38 @@
               .inflate(R.layout.special_project_banner, parent, false)
       )
 
-  override fun getItemCount(): Int = banners.size
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemId(position: Int): Long = rows[position].id
 
   /**
-   * Ids are banner hash codes widened to Long, so two banners with the same hashCode get the same
-   * id.
+   * Shows newBanners in place of the current ones. Rows whose banner is unchanged are not bound
+   * again. Must be called on the main thread.
    */
-  override fun getItemId(position: Int): Long =
-      banners[position].hashCode().toLong()
+  fun updateBanners(newBanners: List<ParcelableBanner>) {
+    val newRows = toRows(newBanners)
+    val diff = DiffUtil.calculateDiff(BannerRowDiff(rows, newRows))
+    // The rows are replaced before dispatching, so getItemCount matches the notifications.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Ids hold the banner hash code in the upper 32 bits and, in the lower 32 bits, how many earlier
+   * banners in the list have the same hash code. This keeps ids unique within a list.
+   */
+  private fun toRows(banners: List<ParcelableBanner>): List<BannerRow> {
+    val occurrences = HashMap<Int, Int>()
+    return banners.map { banner ->
+      val hash = banner.hashCode()
+      val occurrence = occurrences[hash] ?: 0
+      occurrences[hash] = occurrence + 1
+      BannerRow((hash.toLong() shl 32) or occurrence.toLong(), banner)
+    }
+  }
 
   override fun onBindViewHolder(holder: SpecialProjectViewHolder, position: Int) {
-    val banner = banners[position]
+    val banner = rows[position].banner
     // A new listener is created on every bind, capturing the banner at this position.
     holder.bind(banner, ContextCompat.getColor(holder.itemView.context, R.color.white),
             onBannerClickListener = View.OnClickListener {
@@ -59,6 +87,23 @@
                       SpecialProjectTrackingEvent(banner))
             },
             displayUtils = displayUtils)
+  }
+
+  private class BannerRow(val id: Long, val banner: ParcelableBanner)
+
+  private class BannerRowDiff(
+    private val oldRows: List<BannerRow>,
+    private val newRows: List<BannerRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].banner == newRows[newItemPosition].banner
   }
 
   class SpecialProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
